The context reports the screen only as two pixel numbers, with -1 standing for an unknown one. Code that wants an ad suited to how the screen is held must compare the numbers itself and remember the -1 case, which otherwise passes for a real size. Let callers ask directly whether the screen is portrait, landscape or not known. Existing implementations of the context must keep compiling.

Today getScreenWidthAndHeight returns an int[] whose meaning lives entirely in its comment: width first, height second, and -1 for a side that is unknown. Nothing turns those two numbers into an orientation, so any caller that wants one has to index the array and compare the sides. The trap is the -1, because it is an ordinary int and takes part in the comparison without complaint. The ad code reads its device facts through this interface, so the rule for combining the two sides belongs beside the method that defines them.

The obvious alternative is another abstract getter, but the Android context class implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it needs Java 8 language support, and whether the build has that still has to be checked. A nested enum with a static method works at older language levels too and asks nothing of implementers. I therefore add ScreenOrientation with PORTRAIT, LANDSCAPE and UNKNOWN, and an of method that takes the context. I also give the -1 a name, UNKNOWN_SCREEN_SIDE, so that the comment on getScreenWidthAndHeight and the check in of refer to the same value. The value stays -1, so implementations that return the literal remain correct.

Two inputs show the difference. For {1920, 1080} a caller now receives just the array, while ScreenOrientation.of gives LANDSCAPE. For {-1, 1080} a plain width > height test on the present result is false, which a caller would easily take to mean portrait although the width was never known. The new method checks both sides against the constant first and gives UNKNOWN. The mirrored case {1080, -1} would pass for landscape under the same plain test, and it also becomes UNKNOWN.

A square screen needs a decision, since neither side is longer. I count it as PORTRAIT and say so in the comment, because a fourth value would burden every caller for a rare case. The method calls getScreenWidthAndHeight once and takes both sides from that array; two calls could straddle a rotation and mix sizes from different moments. Whether the implementation swaps its sides when the device turns still has to be checked, because the answer can only be as current as the array. I treat only -1 as unknown, since that is the documented marker, and leave a zero side to the ordinary comparison.

Tests can use a stub context that returns a fixed array. They should pin {1080, 1920} to PORTRAIT, {1920, 1080} to LANDSCAPE and {1000, 1000} to PORTRAIT, and expect UNKNOWN when the width, the height or both are -1. A stub that counts calls can also confirm that one lookup reads the size exactly once. The signature of getScreenWidthAndHeight is untouched, so callers that want raw pixels carry on as before.

@@ -45,7 +45,13 @@
 	 */
 	String getAdID();
 
-	/** Width and height in pixels, -1 where unknown. */
+	/** Stands in for a screen side that the device cannot tell. */
+	int UNKNOWN_SCREEN_SIDE = -1;
+
+	/**
+	 * Width and height in pixels, in that order, UNKNOWN_SCREEN_SIDE where unknown. Use
+	 * ScreenOrientation.of to learn which way the screen is held.
+	 */
 	int[] getScreenWidthAndHeight();
 
 	/** GPS_FOUND, GPS_LAT and GPS_LONG. */
@@ -102,4 +108,32 @@
 	 */
 	void createRequestingWebView(WelreNexContext context, Map<String, String> properties, EngineListener listener,
 			Callback<Void, JavascriptRedirectSolicitEngine.JavascriptLoadedAd> onLoaded) throws HighlanderException;
+
+	/**
+	 * Which way the screen is held, judged from the width and height a context reports.
+	 */
+	enum ScreenOrientation {
+
+		PORTRAIT,
+
+		LANDSCAPE,
+
+		/** At least one side of the screen is unknown. */
+		UNKNOWN;
+
+		/**
+		 * Reads the size once, so both sides belong together. A square screen counts as PORTRAIT.
+		 */
+		public static ScreenOrientation of(WelreNexContext context) {
+			final int[] widthAndHeight = context.getScreenWidthAndHeight();
+			final int width = widthAndHeight[0];
+			final int height = widthAndHeight[1];
+
+			if (width == UNKNOWN_SCREEN_SIDE || height == UNKNOWN_SCREEN_SIDE) {
+				return UNKNOWN;
+			}
+
+			return width > height ? LANDSCAPE : PORTRAIT;
+		}
+	}
 }
